On the shared users screen, the menu opened from a row can outlive the row it belongs to. If the list refreshes while the menu is up, it stays where it was, now beside a different user, and still acts on the original one. Back leaves the screen instead of closing the menu, and two menus can be open at once. There should be at most one menu. It should close when the list refreshes, on Back (which then keeps the screen open) and when the screen goes away. A button press arriving after it has closed should do nothing.

The row menu is a PopupWindow that floats over the list, and nothing ties its lifetime to the list beneath it. showShareFriends sets a new height for the list and goes on to hand over the new data without looking at the popup. A tap opens the menu, and after that only an outside touch or one of its own two buttons is expected to close it. Every problem here follows from that gap: the list, the Back key and the end of the screen all change what the menu stands on, and none of them tells it.

The refresh case matters most, because the menu can remove somebody. Take three users A, B and C at 60dp per row. The menu for B drops from the bottom of B's row, 120dp down the list, shifted up by 7dp. If A has just been removed and the refreshed list arrives now, B moves to the first 60dp and C takes the second slot. The menu has not moved, so it hangs under C, while its cancel button still holds the info captured for B. Pressing it calls removeFriend for B, although the screen suggests C.

With the new code, the same refresh first calls closeSharePopup. The popup goes away, the dismiss listener puts the window back to full alpha, and only then does the list take its new height. The person sees A gone and B and C in their new places, and has to tap a row again to get a menu. That costs one extra tap, but the next menu is certain to sit beside the user it acts on.

I consider keeping the menu open and moving it to B's new row. That means finding the same user in the new list, waiting for the rows to be laid out and then anchoring again, with a separate path for when the user is gone. It also relies on knowing how two ShareFriendInfo objects compare, which I would have to check. Closing is simpler, and it is right whether or not the user is still there.

The Back key is the second gap. The popup is built with only a width and a height, and that constructor gives a window that does not take focus, so Back goes to the activity and probably ends the whole screen with the menu still up. I handle it in onBackPressed: closeSharePopup returns the user the menu was open for, and a non-null answer means Back has done its work. With the menu open for B, the first press closes it and stops there; the second press gets null and goes on to the inherited behaviour.

Making the popup focusable would also catch Back, in one line. I decide against it because it changes how touches work: a focusable popup keeps outside touches for itself, so a tap on another row would only close the menu, and a further tap would be needed to open the next one. Nobody needs that difference, so I leave the touch handling alone and deal with the key directly.

The third gap is the end of the screen. A popup still attached when its activity is destroyed is reported by the platform as a leaked window, and a rotation that recreates the activity is enough to cause it. Closing in onDestroy, before the inherited teardown, covers rotation and any other route out. At that point the activity window still exists, so the listener can set the alpha without harm.

Closing from several places only works if there is one popup to close. At present each tap makes a new PopupWindow and overwrites the field, while the buttons dismiss whatever the field holds at that moment. If two fingers hit rows A and B together, two menus can be up and the field knows only the second. Cancel in A's menu then removes A but dismisses B's menu, leaving A's own menu on screen with the window back at full brightness. Closing through that field would miss the first menu in the same way.

So I split the method. createSharePopup builds the window and wires the buttons once, on the first tap, and showSharePopup reuses it for every row. Before each opening it calls closeSharePopup, which matters because a PopupWindow that is already showing ignores a request to show somewhere else. In the two-finger case A's menu closes and B's opens, with the dimming switched off and on again in between.

Since the buttons are wired only once, they can no longer capture the tapped user, and that user moves into popupUser. The dismiss listener sets it back to null, so the field says both whom the menu is for and whether it is open. This order needs care: dismissing runs the listener, so closeSharePopup reads the user first and returns that copy. Reading after the dismissal would always give null and the buttons would quietly do nothing.

The null answer also settles late presses. Android posts a click after the finger lifts, so a refresh, or a second quick press, can close the menu before the click runs. Today the handler goes ahead regardless, and two quick presses on cancel can call removeFriend twice for the same user. With the new handlers the first press gets B and removes B; the second gets null and stops. The setting button follows the same rule, so the change screen cannot be opened by a press that outlived its menu.

Reusing the view brings one new obligation: it remembers its last appearance. The setting entry and the divider are decided on every opening anyway, in both directions, so they need nothing more. The arrows do. After a menu has opened above a row, the downward arrow is still the visible one, and the next measurement would be taken in that state. I therefore put the upward arrow back before shouldShowAbove measures, and switch only if the menu has to go above. A small helper, showPopupArrow, sets both arrows together in place of the repeated pairs.

What the menu does on a normal press stays as it is. Cancel still closes first and then calls removeFriend, so removal starts with the window at full alpha, and setting still closes first and then opens the change screen. The 0.7 dimming, the 7dp overlap and the position above a row are also kept. This screen is opened by its class from elsewhere in the program, and nothing about that is affected.

Tests should run the activity with a fake presenter. One opens the menu for B, delivers a new list and checks that the menu is closed and the window alpha is 1. One presses Back twice and checks that only the second press leaves the screen. One opens the menu for A, then for B without closing it, presses cancel and expects exactly one removeFriend call, for B. One invokes the cancel button after the menu has closed and expects no call. The last opens a menu above a low row and then below a high one, and checks that the upward arrow is back.

@@ -47,10 +47,14 @@
     private RecyclerView shareList;
     private DeviceSharedDCloudListAdapter shareAdapter;
     /**
-     * A new popup is created for each tap; the button handlers dismiss whichever popup this field
-     * holds.
+     * The only popup of this screen. It is built on the first tap and reused for every row, so
+     * closing it always closes whatever menu is up.
      */
     private PopupWindow popupWindow;
+    /**
+     * The user whose row the popup is open for, or null while the popup is closed.
+     */
+    private ShareFriendInfo popupUser;
 
     @Override
     public void setShareLoading(boolean loading) {
@@ -59,6 +63,9 @@
 
     @Override
     public void showShareFriends(List<ShareFriendInfo> list) {
+        // The rows are about to be replaced, so a popup left open would sit beside another user
+        // than the one it acts on.
+        closeSharePopup();
         // The list height is set to 60dp per user, so three users give 180dp and an empty list
         // gives height 0.
         shareList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, list.size() * UIUtils.dp2px(ClientEnvironment.getContext(), 60)));
@@ -147,7 +154,11 @@
         return availableHeight < popHeight;
     }
 
-    private void showSharePopup(View view, final ShareFriendInfo info) {
+    /**
+     * Builds the popup and wires its buttons. This runs once per screen, so the buttons do not
+     * capture a user; they act on the one closeSharePopup returns.
+     */
+    private void createSharePopup() {
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(this);
         View pop = inflater.inflate(ResourceIds2.device_module_device_share_setting, null);
@@ -161,6 +172,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupUser = null;
                 setWindowAlpha(1.0f);
             }
         });
@@ -168,19 +180,49 @@
             @Override
             public void onClick(View v) {
                 // Closes the popup before removing, so removeFriend runs with the window already
-                // back at full alpha; info is the user captured when the row was tapped.
-                popupWindow.dismiss();
-                mPresenter.removeFriend(info);
+                // back at full alpha. A press that arrives after the popup has closed finds no
+                // user and does nothing.
+                ShareFriendInfo user = closeSharePopup();
+                if (user != null) {
+                    mPresenter.removeFriend(user);
+                }
             }
         });
-        View settingView = pop.findViewById(ViewIds.device_manager_setting);
-        settingView.setOnClickListener(new View.OnClickListener() {
+        pop.findViewById(ViewIds.device_manager_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                startChangeShareActivity(info);
+                ShareFriendInfo user = closeSharePopup();
+                if (user != null) {
+                    startChangeShareActivity(user);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the popup if it is open and returns the user it was open for, or null when it was
+     * already closed. Dismissing clears popupUser, so the user is read first.
+     */
+    private ShareFriendInfo closeSharePopup() {
+        ShareFriendInfo user = popupUser;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        return user;
+    }
+
+    /**
+     * Opens the popup for the given row, closing it first if it is still open for another one.
+     */
+    private void showSharePopup(View view, ShareFriendInfo info) {
+        if (popupWindow == null) {
+            createSharePopup();
+        }
+        // A popup that is already showing ignores a request to show elsewhere.
+        closeSharePopup();
+        popupUser = info;
+        View pop = popupWindow.getContentView();
+        View settingView = pop.findViewById(ViewIds.device_manager_setting);
         View lineView = pop.findViewById(ViewIds.line);
         // The setting entry and its divider show only when the device and its cloud device exist
         // and the type is 11; otherwise both are hidden.
@@ -198,9 +240,11 @@
         int ypos = location[1];
         // The window is dimmed before the popup appears; the dismiss listener undoes this.
         setWindowAlpha(0.7f);
+        // The reused view still has the arrow of its last opening, so the upward one is put back
+        // before the popup is measured.
+        showPopupArrow(pop, false);
         if (shouldShowAbove(view, pop)) {
-            pop.findViewById(ViewIds.pop_bg_arrow).setVisibility(View.GONE);
-            pop.findViewById(ViewIds.pop_bg_arrow_down).setVisibility(View.VISIBLE);
+            showPopupArrow(pop, true);
             // Placed above: y is the anchor's top minus the popup's measured height, so the
             // popup's bottom meets the anchor's top, and the downward arrow is shown.
             popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, xpos, ypos - pop.getMeasuredHeight());
@@ -208,9 +252,15 @@
             // Placed below, shifted up 7dp so it overlaps the row slightly, with the upward arrow
             // shown.
             popupWindow.showAsDropDown(view, 0, -UIUtils.dip2px(this, 7));
-            pop.findViewById(ViewIds.pop_bg_arrow).setVisibility(View.VISIBLE);
-            pop.findViewById(ViewIds.pop_bg_arrow_down).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the downward arrow when the popup is placed above its row, the upward one otherwise.
+     */
+    private void showPopupArrow(View pop, boolean above) {
+        pop.findViewById(ViewIds.pop_bg_arrow).setVisibility(above ? View.GONE : View.VISIBLE);
+        pop.findViewById(ViewIds.pop_bg_arrow_down).setVisibility(above ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,6 +297,24 @@
         if (requestCode == 222 && resultCode == RESULT_OK) {
             mPresenter.setShareEnabled(true);
         }
+    }
+
+    /**
+     * The popup does not take focus, so the back key arrives here even while it is open. The first
+     * press then only closes the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSharePopup() == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must be gone before the activity's window is.
+        closeSharePopup();
+        super.onDestroy();
     }
 
     private void startChangeShareActivity(ShareFriendInfo shareUser) {
